A listing with more than four photos can't be browsed properly on the details page. The thumbnail strip under the main photo has room for four thumbnails. Any further thumbnails run past the right edge of the clipped body, so those photos are practically unreachable, and their click areas land outside the visible area. Buyers need to see every photo a seller uploads.

Wanted:
- The strip always shows the selected photo.
- The main photo has previous/next controls that wrap around, plus an "n / total" position counter.
- The left and right arrow keys step through the photos.

The body of the details screen is drawn inside a clipped area that runs horizontally from 12 to 288. The main photo is 264 px wide starting at x 18. When a listing has two or more images, the loop below it places one thumbnail per image at tx=18+i*67, each 62 px wide. Only four fit: the fourth starts at 219 and ends at 281. The fifth starts at 286, so just two pixels of it survive the clip, and the sixth and later are not drawn at all. The hit for each thumbnail is still added at its tx, so the fifth image's click area spans 286 to 348, mostly outside the body. Picking that thumbnail mostly means clicking where nothing is drawn. Images from the sixth on can only be reached by clicking blindly. The screen already treats multiple images as a first-class case, so this is a real gap in its own job rather than a cosmetic one.

I considered three ways to fix it. Shrinking thumbnails to fit any count is one. With ten images they would become unreadable slivers. Adding a horizontal scroll to the strip is another. That needs a second scroll offset and wheel handling that fights with the vertical body scroll the wheel already drives, since m_6050_ claims every wheel step inside the body. The third is to show a window of four thumbnails that always contains the selected photo, and to give the main photo previous/next arrows. That keeps the existing 67 px spacing and the 62×39 selection box, needs no new state beyond the existing photo index, and matches how photo galleries on small screens usually behave. I take the third, and I add a position counter so the user knows there are more images than the strip shows.

The window start is first=max(0, min(photo-1, size-4)). This always keeps the selected index among the four drawn. When first is photo-1, the window reaches photo+2. When it is size-4, the window ends at the last image. When it falls to 0, either photo is at most 1 or there are at most four images. With four or fewer images first is always 0, so the strip looks exactly as it does today. The loop then runs from first to min(size, first+4), and tx becomes 18+(i-first)*67. The clipping of each thumbnail's hit to the visible band 103–483 stays the same, and I extend the comment above the loop to describe the window.

The arrows sit over the vertical middle of the photo: small panels at x 24 and 250, from ny+56 to ny+88, each with a chevron. Their hits follow the thumbnail rule. They are added only when the panel overlaps the visible band, and their y range is cut to 103–483. Without that, a photo scrolled up behind the header would still steal clicks. Stepping wraps with Math.floorMod, so previous from the first image goes to the last and next from the last goes to the first. The counter is a small panel near the top-right corner of the photo showing (photo+1)+" / "+size. Everything here is drawn only when there are at least two images. A single-image or image-less listing keeps today's plain photo, and the existing clamp of photo to the image list still runs before any of it.

For the keyboard I override m_7933_. On the left or right arrow key it steps the photo, but only when the shared detail is non-null, matches this screen's id and has two or more images. That repeats the guard render uses, so a stale listing left over from another screen can't move the index. Any other key, and these keys when the guard fails, go to super.m_7933_, so whatever the base screen does with escape or other keys is unaffected. The GLFW codes 263 and 262 go into named constants next to the fields rather than pulling in a new library import. The window size 4 also becomes a constant, because both the window start and the loop bound use it.

Take six images with photo 5. Today the selected thumbnail would be at tx=353, fully clipped, with a hit from 353 to 415 well outside the body. Under the new lines first=max(0, min(4, 2))=2, the strip shows images 2 to 5, and image 5 sits at tx=18+3*67=219 with its yellow selection box visible. Pressing right or the next arrow gives floorMod(6,6)=0. first then becomes max(0, min(-1, 2))=0, and the strip jumps back to images 0 to 3. With three images and photo 2, first=max(0, min(1, -1))=0, so the strip is unchanged from today.

Nothing else on the screen moves. The body's text still starts at ny+203 when the strip is shown, because the strip keeps its height, so the scroll total and owner/buyer buttons are untouched. The header comment at the top of the file lists what the body holds, so I mention the arrows and counter there. Callers construct the screen with a listing id, and they continue to work unchanged because the constructor stays the same.

A test should pin down the window arithmetic for sizes 1, 4, 5 and 10 across every photo index, asserting the selected index always lies in the drawn range. It should check wrap-around in both directions through the step helper. It should also confirm that arrow keys do nothing while the detail is null or belongs to a different id, and that arrow hits vanish or shrink as the photo scrolls above 103.

One thing probably needs checking: that panel draws opaquely enough over a photo for the chevrons to read. It already draws the seller box over the body background, so I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one marketplace listing, chosen by id. It requests the listing from MarketplaceClient when
  * set up and again every 80 ticks, and draws from MarketplaceClient.state().detail only when that
- * detail's id matches. The body scrolls inside a clipped area holding a photo, thumbnails, title,
+ * detail's id matches. The body scrolls inside a clipped area holding a photo (with previous/next
+ * arrows, a position counter and arrow-key stepping when there are several), thumbnails, title,
  * price, seller panel, description and a date line. Below it, the owner gets edit, pause/relist
  * and two-click remove buttons. Other players get save, message and, for active ITEMS listings, a
  * trade button.
@@ -26,6 +27,8 @@
      * the next refresh, and confirmDelete marks that the next remove click deletes.
      */
     private int scroll, photo, ticks; private boolean confirmDelete;
+    // THUMBS is how many thumbnails fit in the strip; KEY_LEFT/KEY_RIGHT are the arrow key codes.
+    private static final int THUMBS=4, KEY_LEFT=263, KEY_RIGHT=262;
     public MarketplaceListingDetailsScreen(String id){super("Listing details"); this.id=id;}
     @Override protected void m_7856_(){super.m_7856_(); MarketplaceClient.detail(id);}
     // Re-request the listing every 80 ticks to keep it current.
@@ -42,10 +45,21 @@
         // becomes 2, and with no images it becomes 0 and an empty string is drawn instead.
         g.m_280262_(); g.m_280588_(x(12),y(103),x(288),y(483)); int ny=105-scroll; photo=Math.max(0,Math.min(photo,Math.max(0,l.images.size()-1)));
         photo(g,l.images.isEmpty()?"":l.images.get(photo),18,ny,264,144);
-        // Thumbnails appear only for two or more images, spaced 67 px apart. Each click area is
-        // cut to the visible band 103–483 and skipped when the thumbnail is entirely outside it,
-        // so scrolled-away thumbnails can't be clicked.
-        for(int i=0;l.images.size()>1&&i<l.images.size();i++){ int idx=i,tx=18+i*67; if(i==photo) box(g,tx,ny+151,62,39,0xFFFFD451); photo(g,l.images.get(i),tx+2,ny+153,58,35); if(ny+151<483&&ny+190>103) hits.add(new Hit(tx,Math.max(103,ny+151),tx+62,Math.min(483,ny+190),()->photo=idx)); }
+        // With two or more images the photo gets previous/next arrows that wrap around and an
+        // "n / total" counter. Arrow click areas are cut to the visible band like the thumbnails.
+        if(l.images.size()>1){
+            int n=l.images.size();
+            panel(g,24,ny+56,26,32); text(g,"‹",32,ny+62,14,14,0xFFF8F3E7);
+            panel(g,250,ny+56,26,32); text(g,"›",258,ny+62,14,14,0xFFF8F3E7);
+            if(ny+56<483&&ny+88>103){ hits.add(new Hit(24,Math.max(103,ny+56),50,Math.min(483,ny+88),()->step(-1,n))); hits.add(new Hit(250,Math.max(103,ny+56),276,Math.min(483,ny+88),()->step(1,n))); }
+            panel(g,226,ny+8,50,18); text(g,(photo+1)+" / "+n,234,ny+13,7,38,0xFFF8F3E7);
+        }
+        // Thumbnails appear only for two or more images, spaced 67 px apart, at most THUMBS at a
+        // time: the strip starts at first, chosen so the selected image is always among those
+        // shown. Each click area is cut to the visible band 103–483 and skipped when the
+        // thumbnail is entirely outside it, so scrolled-away thumbnails can't be clicked.
+        int first=Math.max(0,Math.min(photo-1,l.images.size()-THUMBS));
+        for(int i=first;l.images.size()>1&&i<Math.min(l.images.size(),first+THUMBS);i++){ int idx=i,tx=18+(i-first)*67; if(i==photo) box(g,tx,ny+151,62,39,0xFFFFD451); photo(g,l.images.get(i),tx+2,ny+153,58,35); if(ny+151<483&&ny+190>103) hits.add(new Hit(tx,Math.max(103,ny+151),tx+62,Math.min(483,ny+190),()->photo=idx)); }
         // Text starts 203 px below the photo top when the thumbnail strip is shown, otherwise 159
         // px.
         int by=ny+(l.images.size()>1?203:159); text(g,l.title,20,by,18,260,0xFFF8F3E7); text(g,listingPrice(l),20,by+29,17,260,0xFFFFD451); text(g,category(l.category)+"  ·  "+status(l.status),20,by+60,8,260,0xFFAFA99C); panel(g,18,by+83,264,65); text(g,tr("SATICI","SELLER"),30,by+95,6,241,0xFFAFA99C); text(g,l.ownerName,30,by+108,11,241,0xFFF8F3E7); text(g,l.location.isBlank()?tr("Konum belirtilmedi","Location not provided"):l.location,30,by+129,7,241,0xFFAFA99C);
@@ -84,4 +98,15 @@
      * applied by the clamp in the next render pass.
      */
     @Override public boolean m_6050_(double mx,double my,double d){ if(inside(mx,my,12,103,288,483)){scroll=Math.max(0,scroll+(int)(-d*30)); return true;} return super.m_6050_(mx,my,d); }
+    /**
+     * Left and right arrow keys step through the listing's images, wrapping at either end, once
+     * the matching listing is loaded and has two or more images; other keys go to the base screen.
+     */
+    @Override public boolean m_7933_(int key,int scan,int mods){
+        MarketplaceListing l=MarketplaceClient.state().detail;
+        if(l!=null&&l.id.equals(id)&&l.images.size()>1&&(key==KEY_LEFT||key==KEY_RIGHT)){ step(key==KEY_LEFT?-1:1,l.images.size()); return true; }
+        return super.m_7933_(key,scan,mods);
+    }
+    // Moves the selected image by delta, wrapping within n images.
+    private void step(int delta,int n){ photo=Math.floorMod(photo+delta,n); }
 }
